The failure-and-reconnect test reads the shared callback list by position without ever checking how many callbacks it holds. It assumes the first failure reports once, losing connectivity reports nothing, and regaining it reports exactly one retried load. None of that is asserted. An extra or missing callback shifts the indices, so the final check can pass on the wrong entry or end in an index error instead of a clear failure. The test should pin the callback count at each stage, so the comments' claims about which index holds what are actually verified.

The test in question is failureLeavesViewUntilReconnectAndHandledResultLeavesView. It attaches recording listeners to two loads of the same Uri. The listener appends the exception on failure and the from-memory-cache flag on success, all into the one shared results list. The test then reads that list by index in two places. After the first idle it checks that results.get(0) is a FileNotFoundException. At the end it checks that results.subList(2, 3) equals a list holding true. The comment above that last check explains the arithmetic: index 1 is the retried load and index 2 is the handled load.

Between those two reads nothing checks the list itself. The connected(false) and connected(true) steps are only judged by what the failed view shows. So the test never confirms that the disconnect left the list alone, or that the reconnect added exactly one entry. It also never confirms that the retried load's entry is a success and not a second exception. The index 2 in the final check rests entirely on assumptions.

That matters because subList(2, 3) checks one slot and ignores everything around it. Suppose a reconnect restarted the request twice and the handled load also landed. The list would then be four long, for example a FileNotFoundException, false, true, true. The present check slices out the single true at index 2 and passes, although an extra callback slipped in. In the opposite case the retry might record nothing and the list might end as a FileNotFoundException followed by true. Then subList(2, 3) throws IndexOutOfBoundsException, and that error says nothing about what went wrong with the restart.

I want each stage of the test to pin the count it relies on. After the first idle, results.size() must be 1, so the failure is reported once and not retried on its own. After connected(false), the size must still be 1. That backs the comment's claim that losing connectivity does not restart the request, and it holds even if a restart would fail again and leave the drawable untouched. After connected(true), the size must be exactly 2, and the new entry must be a Boolean. A Boolean entry means onResourceReady ran and onException did not. With those in place, "index 1 holds the retried load" is a checked fact and not just a comment.

For the final assertion I change subList(2, 3) to subList(2, results.size()) and keep the expected value as a list holding only true. That one change checks both that index 2 is a memory-cache hit and that nothing follows it. With the four-entry list above, the new slice is true, true, which does not equal the expected list, so the test fails as it should. With the two-entry list, the new slice is empty, and assertEquals reports a plain mismatch instead of an index error. In the intended run the list is a FileNotFoundException, a Boolean, then true. Both the old and new checks pass on that, so nothing correct is rejected.

One alternative is to compare the whole list in one assertEquals at the end, as two of the other tests do. That does not work here, because the first entry is an exception instance and cannot be matched by equality. It would also only report the problem at the end, not at the stage where the count first went wrong. Checking the size at each step tells whoever reads the failure which transition misbehaved.

I also considered asserting that the retried entry is exactly false, meaning not from the memory cache. A failed load should not have put anything in the cache, so false is likely. But it depends on how the engine treats a request restarted after failure, and whether anything is already cached for this Uri. The claim this test makes is that the retry succeeded, so requiring a Boolean is the faithful sharpening. I leave the cache flag of that entry unpinned.

The comments need to follow. The comment before the first check gains "once", to match the new size assertion. The connectivity comment now states that the disconnect records no callback and the reconnect restarts the request exactly once. The comment before the final check adds that nothing follows index 2. The remark about the listener returning true, which keeps the image off the view, stays as it is.

No existing check is loosened or dropped. The FileNotFoundException test on index 0, the assertSame checks on the before drawable, the GlideDrawable check after reconnect and the assertNull on the handled view all remain. The changes only add count assertions and a type check on the retried entry, and widen the final slice so it also sees any extra entries. No helper, listener or other test changes, and the shared list stays as it is. The other tests either compare their whole results list or record nothing in it, so they do not have this gap.

One edge to keep in mind is that connected idles the looper after broadcasting. So by the time the size is read after connected(false) and connected(true), any restart triggered by the broadcast has had its chance to report. A count taken there is meaningful and not racing a pending load. The same holds for the final check, which follows an explicit idle.

@@ -118,24 +118,29 @@
         failed.setImageDrawable(before);
         manager.load(uri).listener(listener(false)).into(failed);
         idle();
-        // The file does not exist yet, so the load fails and the view keeps the drawable it had
-        // before.
+        // The file does not exist yet, so the load fails once and the view keeps the drawable it
+        // had before.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof FileNotFoundException);
         assertSame(before, failed.getDrawable());
 
         StartApp.writePictures(folder, 1);
-        // Losing connectivity does not restart the failed request. Regaining it does, and the file
-        // written just above now loads.
+        // Losing connectivity does not restart the failed request, so no callback is recorded.
+        // Regaining it restarts the request exactly once, and the file written just above now
+        // loads.
         connected(false);
+        assertEquals(1, results.size());
         assertSame(before, failed.getDrawable());
         connected(true);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof Boolean);
         assertTrue(failed.getDrawable() instanceof GlideDrawable);
 
         manager.load(uri).listener(listener(true)).into(handled);
         idle();
         // Index 1 holds the retried load, and index 2 is this load, served from the memory cache.
-        // Because the listener returns true, the image is kept off the view.
-        assertEquals(List.of(true), results.subList(2, 3));
+        // Nothing follows it. Because the listener returns true, the image is kept off the view.
+        assertEquals(List.of(true), results.subList(2, results.size()));
         assertNull(handled.getDrawable());
     }
 
